The sample-size arithmetic in the bitmap loader is buried inside `decode`, between two content-resolver reads. Checking how a given picture size maps to a sample therefore needs a real stream and BitmapFactory. The rounding and doubling rule is easy to get wrong, so it should be checkable on its own from plain numbers. What the loader decodes and returns should not change.

Today `decode` does three jobs in one block. It runs the bounds-only pass, turns `outWidth` and `outHeight` into a power-of-two sample, and then runs the sampled pass. The middle job is pure integer arithmetic. It takes the longer side, bails out with null when that is not positive, and doubles `sample` while `(longer + sample - 1) / sample > size`. Because it is wedged between two `decodeStream` calls, the only way to exercise it is to feed a real picture through a content resolver. That makes the rounding-up rule and the stop condition awkward to pin down, even though they are the part most likely to be off by one.

I want to move the arithmetic into a small package-private static method that takes width, height and size and returns the sample. `decode` then reads the bounds, asks for the sample and uses it. A few alternatives suggest themselves. Passing the whole `BitmapFactory.Options` into the helper would keep it tied to an Android type, which defeats the point. Returning the longer side and keeping the loop in `decode` would leave the tricky part where it is. For the no-size case the helper returns 0, which is not a valid sample. `decode` still turns that into null, so the failed-bounds path behaves exactly as before, and the comment about -1 bounds stays accurate once it is pointed at the new check. The worked example and the "size must be at least 1" note move with the loop into the helper's doc comment, because that is where they describe the code.

Here are some values, identical before and after. A 4000 by 3000 picture with size 1280 has a longer side of 4000. The sample goes 1, then 2 (2000), then 4 (1000) and stops at 4. An 800 by 600 picture with size 1280 stays at 1, since 800 already fits. When the bounds pass fails, both sides are -1. The longer side is -1, the present code returns null directly, and the new code gets 0 from the helper and returns null from `decode`.

Nothing else has to change. `loadBitmap` still calls `decode` the same way, and its contract is untouched. The activity that calls `loadBitmap` with an image URI and a size sees the same bitmaps and the same nulls. `decode` still catches the same exceptions, and the second stream is still opened only after the sample is known. Size values below 1 remain unsupported, as the existing comment already says. I keep that warning rather than adding a guard, because a guard would change behaviour in a pure refactor.

A unit test can now call the helper directly. For 4000 and 3000 with size 1280 it should give 4. A longer side of exactly 1280 with size 1280 should give 1, and 1281 should give 2, which pins down the rounding up. A height larger than the width should be treated as the longer side. When both sides are -1 the helper should return 0, and 0 and 0 should give 0 as well.

@@ -46,16 +46,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeStream(context, uri, options);
-            // A failed bounds pass leaves outWidth and outHeight at -1, so this returns null.
-            int longer = Math.max(options.outWidth, options.outHeight);
-            if (longer <= 0) {
+            // A failed bounds pass leaves outWidth and outHeight at -1, so the sample is 0 and
+            // this returns null.
+            int sample = sampleSizeFor(options.outWidth, options.outHeight, size);
+            if (sample <= 0) {
                 return null;
-            }
-            int sample = 1;
-            // Doubles the sample until the longer side, rounded up, fits: 4000 px with size 1280
-            // goes 1, 2 (2000), 4 (1000), giving 4. size must be at least 1.
-            while ((longer + sample - 1) / sample > size) {
-                sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
@@ -64,6 +59,23 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the power-of-two sample that brings the longer of width and height, rounded up, to
+     * no more than size, or 0 when neither side is positive. Doubles the sample until it fits:
+     * 4000 px with size 1280 goes 1, 2 (2000), 4 (1000), giving 4. size must be at least 1.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        if (longer <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        while ((longer + sample - 1) / sample > size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
